The two loading paths in SoundEffectLoader repeat the same work side by side: each picks the "_en" asset variant when CommonUtils.isFeatureDisabled() is true, opens the asset, reads its first line, builds a fresh Gson and parses the line into a list of SoundEffectBean. Any fix to asset naming or parsing has to be made twice and kept in step by hand. I want one shared path for choosing, reading and parsing an asset, used by both getSoundEffects and loadSounds. Callers must keep the same asset names, return values and callback behaviour.

Both public methods open an asset, wrap it in an InputStreamReader and a BufferedReader, read one line, hand it to a new Gson with an anonymous TypeToken for List<SoundEffectBean>, and close the stream. Before that, each one branches on CommonUtils.isFeatureDisabled() to choose between an "_en" name and a plain name. The only real differences are the base name and the extension. getSoundEffects uses the fixed base "soundType" with ".data". loadSounds uses the caller's soundName with ".txt". The rest is copied, with different local names in each copy, so the likeness is easy to miss.

That duplication is the weakness. The header comment states rules that both paths must honour: the "_en" choice, and the fact that only the first line is read. Right now those rules live in two places. A future change, such as a different suffix or a different way of reading, could easily reach one method and not the other, and nothing would flag the gap.

My plan is a single private method that takes a base name and an extension. It builds the asset name, inserting "_en" between them when the feature flag is set. It then opens the asset, reads the first line, parses it and closes the stream, and it returns the list. It throws on failure rather than handling anything, so each caller keeps its own policy. getSoundEffects still swallows the exception and leaves the cache untouched. loadSounds still turns any exception into onLoadFail. Both already catch Exception, so declaring IOException on the helper needs no new handling at the call sites. Gson's JsonSyntaxException is unchecked and still reaches those same catch blocks.

The code also suggests another route: keep the two methods separate and only share the name selection. That would leave the reading and parsing duplicated, and that is where most of the repeated lines are. The opposite route is to have getSoundEffects call loadSounds with a callback. That would couple the cache to a callback interface, and it could not express the ".data" extension without reshaping the public signature. A plain helper that returns a value is simpler than both.

Two small simplifications follow from sharing. The list type no longer needs an anonymous TypeToken built on every call. It can be a static final Type built once, which needs an import of java.lang.reflect.Type. Gson is safe to share across threads, so one Gson field can replace the two instances made per call. The singleton is built lazily and shared, so one instance per loader is natural.

In getSoundEffects the stream is held as AssetManager.AssetInputStream through a cast, and it is checked against null before use. The cast adds nothing, because everything the method does only needs InputStream, and AssetManager.open probably always hands back an AssetInputStream for assets anyway. The null check does not change the result either. If open ever returned null, the old code skipped parsing and returned null from the cache. The new code would throw a NullPointerException inside the helper, which the caller's catch swallows, and the method would again return null without caching. With the cast gone, the AssetManager import is unused, so it goes too. IOException becomes a new import for the helper's throws clause.

Here is a concrete case. Say loadSounds is called with soundName "bubble" while isFeatureDisabled() is true. Today it opens "bubble_en.txt". The helper builds "bubble" + "_en" + ".txt", which is the same name. With the flag false, both open "bubble.txt". For getSoundEffects with the flag true, today's literal "soundType_en.data" equals "soundType" + "_en" + ".data". With the flag false, "soundType.data" equals "soundType" + ".data". Asset naming is therefore unchanged in all four combinations.

Edge cases stay as they are. For an empty asset, readLine returns null and Gson turns null into null. The helper returns that null, loadSounds still passes it to onLoaded, and getSoundEffects still stores null, so the next call retries. The comment about this moves from loadSounds to the helper, where the reading now happens, and I reword it so it stays true. The callback is still invoked inside the try in loadSounds. So an exception thrown from onLoaded still lands in the catch and produces onLoadFail, and the javadoc on loadSounds stays accurate.

One ordering detail matters. The stream is closed after parsing succeeds, exactly as in both current copies. If parsing throws, the stream is left for the garbage collector, as it is today. Closing it in a finally block would be a separate behavioural change, and I am keeping this purely structural.

Callers see nothing new. SoundEffectActivity still calls getSoundEffects() and gets the same list or null. SoundEffectFragment still calls loadSounds with a type and an anonymous SoundLoadCallback. No public name, signature or asset name changes, and the callback interface is untouched.

A test should fix the asset names requested under both values of the feature flag, for both methods. It should also check that an empty asset yields null, through onLoaded for loadSounds and as a null return for getSoundEffects. It should check that malformed JSON yields onLoadFail, and that getSoundEffects caches only after a successful parse.

@@ -11,7 +11,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import com.galdarex.fishes.MyApplication;
 import com.galdarex.fishes.bl.bizinterface.model.SoundEffectBean;
@@ -19,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SoundEffectLoader {
@@ -29,6 +30,9 @@
     private volatile static SoundEffectLoader instance;
     private Context context = MyApplication.getInstance();
     private List<SoundEffectBean> soundEffects;
+    private static final Type SOUND_LIST_TYPE = new TypeToken<List<SoundEffectBean>>() {
+    }.getType();
+    private final Gson gson = new Gson();
 
     private SoundEffectLoader() {
     }
@@ -55,21 +59,7 @@
         // and the next call tries again.
         if (soundEffects == null) {
             try {
-                final AssetManager.AssetInputStream soundEffectsInputStream;
-                if (CommonUtils.isFeatureDisabled()) {
-                    soundEffectsInputStream = (AssetManager.AssetInputStream) context.getAssets().open("soundType_en.data");
-                } else {
-                    soundEffectsInputStream = (AssetManager.AssetInputStream) context.getAssets().open("soundType.data");
-                }
-                if (soundEffectsInputStream != null) {
-                    InputStreamReader soundEffectsIsr = new InputStreamReader(soundEffectsInputStream);
-                    BufferedReader soundBufferReader = new BufferedReader(soundEffectsIsr);
-                    Gson soundGson = new Gson();
-                    String soundEffectString = soundBufferReader.readLine();
-                    soundEffects = soundGson.fromJson(soundEffectString, new TypeToken<List<SoundEffectBean>>() {
-                    }.getType());
-                    soundEffectsInputStream.close();
-                }
+                soundEffects = readSoundList("soundType", ".data");
             } catch (Exception e) {
             }
         }
@@ -82,21 +72,8 @@
      */
     public void loadSounds(final String soundName, final SoundLoadCallback soundLoadCallback) {
         try {
-            final InputStream inputStream;
-            if (CommonUtils.isFeatureDisabled()) {
-                inputStream = context.getAssets().open(soundName + "_en.txt");
-            } else {
-                inputStream = context.getAssets().open(soundName + ".txt");
-            }
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            Gson gson = new Gson();
-            // For an empty asset readLine returns null, Gson then yields null, and that null is
-            // passed to onLoaded.
-            String jsonString = bufferedReader.readLine();
-            List<SoundEffectBean> sounds = gson.fromJson(jsonString, new TypeToken<List<SoundEffectBean>>() {
-            }.getType());
-            inputStream.close();
+            // For an empty asset the list is null, and that null is passed to onLoaded.
+            List<SoundEffectBean> sounds = readSoundList(soundName, ".txt");
             if (soundLoadCallback != null) {
                 soundLoadCallback.onLoaded(sounds);
             }
@@ -106,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Opens baseName + extension, or baseName + "_en" + extension when CommonUtils.isFeatureDisabled()
+     * is true, and parses the first line of the asset as a list of sound-effect entries. For an
+     * empty asset readLine returns null, Gson then yields null, and that null is returned.
+     */
+    private List<SoundEffectBean> readSoundList(String baseName, String extension) throws IOException {
+        final String assetName;
+        if (CommonUtils.isFeatureDisabled()) {
+            assetName = baseName + "_en" + extension;
+        } else {
+            assetName = baseName + extension;
+        }
+        InputStream inputStream = context.getAssets().open(assetName);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        String jsonString = bufferedReader.readLine();
+        List<SoundEffectBean> sounds = gson.fromJson(jsonString, SOUND_LIST_TYPE);
+        inputStream.close();
+        return sounds;
+    }
 }
